The title screen tests call each options menu item directly, so they can miss faults a user would hit. A new menu entry with no test would go unnoticed. An item left hidden, disabled or without a title would still pass. A handler that runs its action but tells the framework it did not handle the item would also pass. The setup also ignores whether the menu is shown at all. The tests should fail unless the menu is shown and holds exactly the four tested entries, each one visible, enabled and titled. Each selection should also report that it was handled.

The setup builds the title activity and fills a RoboMenu by calling the activity's own onCreateOptionsMenu. It then turns on activity checking. The four menu tests each look up one item by id with menu.findItem and pass it straight to onOptionsItemSelected. Then they check the intent that was started, or in the exit case that the activity finishes with RESULT_OK. This exercises the handler for each id, but it never looks at the menu as the user meets it.

That leaves three gaps. The return value of onCreateOptionsMenu is thrown away. If it returned false, the framework would not show the menu, and every menu test would still pass. The return value of onOptionsItemSelected is also ignored. A branch could start the right activity and then fall through to a false return, which tells the framework to keep offering the item to other handlers. Finally, findItem only proves that the four ids exist. It says nothing about extra items, and nothing about whether an item is visible, enabled or has a title. The header comment claims the file checks each options menu item, and today nothing enforces that this list is complete.

I want to keep the tests close to the real menu rather than invent a new path for them. The first fix is to keep the boolean from onCreateOptionsMenu in a field, set in the same setup line, and assert it in its own test. The setup keeps doing exactly what it does now. Only the result is no longer lost. I prefer a named test to an assertion inside the @Before method, because a failure then names the broken behaviour instead of failing every test in the class.

The second fix is a test that walks the menu with size() and getItem(i). These are the ordinary Menu calls that RoboMenu provides. The test collects the item ids into a set and compares it with the set of the four ids the other tests use: menuAbout, menuHelp, menuRate and menuExit. I also compare the set's size with menu.size(), so two items that share one id cannot collapse into a single entry and slip through. Inside the loop each item must be visible, enabled and carry a non-empty title. These are the properties that decide whether the user can see and pick the item. Calling onOptionsItemSelected directly bypasses them.

I considered counting items with a bare check that menu.size() equals four. It would catch an extra item, but when it fails it would not say which item is new. Comparing sets gives the offending id straight in the assertion message, and it does not depend on menu order, which the other tests do not care about either.

The third fix wraps each onOptionsItemSelected call in the four menu tests in assertTrue. That makes every handled item report itself handled. Each existing check after the call stays exactly as it is, so nothing is loosened. For the rate test, activity checking is still switched off before the call, as it is today, so the intent to the store page does not have to resolve inside the app.

Here are some examples. Suppose someone adds a fifth item with id menuSettings to the menu resource but writes no test for it. Today all six tests pass, because none of them ever reads the whole menu. With the new test, the collected set holds five ids against the expected four, and the assertion fails and shows the id of menuSettings. Or suppose the exit item is given setVisible(false) by mistake. Today menuExitFinishesWithResultOk still passes, because the test reaches the handler directly. The new test fails on the visibility assertion for that item.

There is a subtler case. Suppose the about branch starts AboutActivity and then returns super.onOptionsItemSelected(item). For a plain activity, that base call probably returns false for an id it does not know. Today the about test passes, because it only reads the started intent and the about layout. With the assertTrue around the call, it fails. This is the behaviour that matters when the activity sits under a fragment or a parent that would otherwise also react to the item.

Other code has to change to support this. The menu walk needs java.util Arrays, HashSet and Set, and the loop variable needs android.view.MenuItem, so those imports come in. The header comment describes what the setup and tests check, so it gets a sentence saying the setup keeps the result of onCreateOptionsMenu. It also needs to say that the menu is checked to hold exactly the four tested items, each visible, enabled and titled, and that every selection must report itself handled. Nothing that other code relies on changes. The class has no callers, the test method names stay, and GameTest.startedActivity is used exactly as before.

Edge cases are modest. A null title would throw on the call to length(), which still fails the test, so I do not need a separate null check. The expected set is written out from the same R.id constants the tests already use, so a renamed id breaks compilation instead of passing silently. The new tests fix two rules: the menu may hold no item that lacks its own test, and every menu path must both act and claim the event.

@@ -1,9 +1,11 @@
 /*
  * Checks each way off the title screen: its two buttons and each options menu item. The setup
  * fills a RoboMenu through the activity's own onCreateOptionsMenu, so onOptionsItemSelected
- * receives the real items. It also turns on activity checking, so every started intent must
+ * receives the real items, and it keeps what onCreateOptionsMenu returns so a test can require
+ * the menu to be shown. It also turns on activity checking, so every started intent must
  * resolve to a declared activity. Each test then reads the started intent through
- * GameTest.startedActivity.
+ * GameTest.startedActivity. The menu itself must hold exactly the four tested items, each
+ * visible, enabled and titled, and every selection must report that it was handled.
  */
 package com.jalnoBex;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,17 +27,22 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TitleScreenTest {
     private TitleScreenActivity title;
     private RoboMenu menu;
+    private boolean menuCreated;
 
     @Before
     public void startTitleScreen() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         title = Robolectric.buildActivity(TitleScreenActivity.class).setup().get();
         menu = new RoboMenu(title);
-        title.onCreateOptionsMenu(menu);
+        menuCreated = title.onCreateOptionsMenu(menu);
         shadowOf(title.getApplication()).checkActivities(true);
     }
 
@@ -51,8 +59,30 @@
     }
 
     @Test
+    public void optionsMenuIsShown() {
+        assertTrue(menuCreated);
+    }
+
+    @Test
+    public void menuHoldsExactlyTheTestedItems() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Selecting an item directly skips these; the user cannot reach one that fails them.
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+            assertTrue(item.getTitle().length() > 0);
+            ids.add(item.getItemId());
+        }
+        // No two items share an id, and no item is left without a test of its own.
+        assertEquals(menu.size(), ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                R.id.menuAbout, R.id.menuHelp, R.id.menuRate, R.id.menuExit)), ids);
+    }
+
+    @Test
     public void menuAboutShowsTheAboutScreen() {
-        title.onOptionsItemSelected(menu.findItem(R.id.menuAbout));
+        assertTrue(title.onOptionsItemSelected(menu.findItem(R.id.menuAbout)));
         assertEquals(AboutActivity.class.getName(), GameTest.startedActivity(title));
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The first child of the content frame is the about layout's root. Its first two children
@@ -64,7 +94,7 @@
 
     @Test
     public void menuHelpOpensHelp() {
-        title.onOptionsItemSelected(menu.findItem(R.id.menuHelp));
+        assertTrue(title.onOptionsItemSelected(menu.findItem(R.id.menuHelp)));
         assertEquals(HelpActivity.class.getName(), GameTest.startedActivity(title));
     }
 
@@ -72,7 +102,7 @@
     public void menuRateViewsTheStorePage() {
         // No activity of this app handles the store page; the device picks one.
         shadowOf(title.getApplication()).checkActivities(false);
-        title.onOptionsItemSelected(menu.findItem(R.id.menuRate));
+        assertTrue(title.onOptionsItemSelected(menu.findItem(R.id.menuRate)));
         Intent started = shadowOf(title).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Only the id query parameter is checked, and it must equal the app's package name.
@@ -81,7 +111,7 @@
 
     @Test
     public void menuExitFinishesWithResultOk() {
-        title.onOptionsItemSelected(menu.findItem(R.id.menuExit));
+        assertTrue(title.onOptionsItemSelected(menu.findItem(R.id.menuExit)));
         assertTrue(title.isFinishing());
         // Exit sets RESULT_OK before it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(title).getResultCode());
